Parsing into an AccountInfo whose field 4 or field 5 presence bit is already set, while the matching nested message is still null, crashes with a NullPointerException. The class documents this state as valid, and the writers encode the empty default message for it. A repeated field 4 or 5 should then merge over that empty default rather than fail. Parsing should agree with how the writers treat the state.

The comment on `details` says the field may be null while its bit is set, and `writeTo` and `getSerializedSize` handle this by substituting `GcmTopicInfo.DEFAULT_INSTANCE`, or `ItemList9.DEFAULT_INSTANCE` for `extra`. The parse loop does not follow that rule. In case 34, once `(bitField & 8) == 8`, it calls `details.dynamicMethod(Constants2.NEW_BUILDER, null, null)` directly. Case 42 does the same with `extra` under bit 16. When the bit is set and the reference is null, both dereference null. The state is easy to reach. The fields are public, and the default-visitor merge in case 1 ORs in `message.bitField` while it probably leaves `details` null when both sides are null. The resulting NullPointerException is not caught by the `InvalidProtocolBufferException` or `IOException` handlers around the loop, so it escapes the parse without any wrapping.

Take a message with bitField 8 and details null, and feed it the bytes 0x22 0x00, which are tag 34 and an empty length-delimited field 4. Today the parse throws before reading the nested message. With the fix, the earlier value is taken to be `GcmTopicInfo.DEFAULT_INSTANCE`. The builder is seeded from that, the freshly read empty message is merged over it, and `details` becomes a non-null empty GcmTopicInfo with bit 8 still set. A message with bit 8 set and a real `details` behaves exactly as before, because the non-null branch picks the same object it used to.

One option is to skip the builder whenever the reference is null and just keep the new message. Merging over an empty message gives the same result. I prefer to resolve the earlier value the same way the writers do, with `details == null ? GcmTopicInfo.DEFAULT_INSTANCE : details`. That puts one rule for "set but null" throughout the class, and the merge path stays the same for both cases. The cost of creating a builder from the default instance is negligible and only happens in this rare state.

Both nested fields need the same treatment, so case 42 gets the matching change for `extra` and `ItemList9.DEFAULT_INSTANCE`. The comment in case 34 currently says the earlier value is copied when details "was already read". That is no longer the whole story, so it should also say that a null value under a set bit counts as the empty default. Nothing changes for the scalar cases, the unknown-field handling, or the encoders. The presence bits are set exactly as before, and the callers that test bits 8 and 16 see the same flags.

A test should build an AccountInfo with bit 8 set and `details` null, parse a field 4 into it, and check that no exception escapes and that `details` equals the parsed message. A second test does the same for bit 16 and field 5. A third test should confirm that a genuine repeated field 4 still merges into the previously parsed value rather than replacing it.

@@ -201,10 +201,13 @@
                                 // If details was already read, the earlier value is copied into a
                                 // builder and the new message merged over it, so a repeated field
                                 // 4 merges rather than replaces; the same holds for extra below.
+                                // Bit 8 may be set while details is still null; the earlier value
+                                // is then the empty default instance, as the writers treat it.
                                 MessageBuilder2 detailsBuilder = null;
                                 if ((bitField & 8) == 8) {
-                                    detailsBuilder = (MessageBuilder2) details.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                                    detailsBuilder.mergeFrom((MessageType) details);
+                                    GcmTopicInfo previousDetails = details == null ? GcmTopicInfo.DEFAULT_INSTANCE : details;
+                                    detailsBuilder = (MessageBuilder2) previousDetails.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+                                    detailsBuilder.mergeFrom((MessageType) previousDetails);
                                 }
                                 details = (GcmTopicInfo) input.readMessage(GcmTopicInfo.DEFAULT_INSTANCE, extensionRegistry);
                                 if (detailsBuilder != null) {
@@ -217,8 +220,11 @@
                             case 42:
                                 MessageBuilder2 extraBuilder = null;
                                 if ((bitField & 16) == 16) {
-                                    extraBuilder = (MessageBuilder2) extra.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                                    extraBuilder.mergeFrom((MessageType) extra);
+                                    // As for details, a null extra under bit 16 stands for the
+                                    // empty default instance.
+                                    ItemList9 previousExtra = extra == null ? ItemList9.DEFAULT_INSTANCE : extra;
+                                    extraBuilder = (MessageBuilder2) previousExtra.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+                                    extraBuilder.mergeFrom((MessageType) previousExtra);
                                 }
                                 extra = (ItemList9) input.readMessage(ItemList9.DEFAULT_INSTANCE, extensionRegistry);
                                 if (extraBuilder != null) {
